HallucinationDetector always treats names starting with "My" or "my" as placeholders and never reports them. Answers also use invented names such as YourViewModel or ExampleRepository, and each of those can be reported as a false hallucination. Let whoever creates a detector choose which name prefixes count as placeholders. Detectors created with only a project must behave as they do today, and an empty prefix must be rejected.

The filter chain in the private getHallucinations drops any highlight whose text starts with "My" or "my". The reason is sound: a name like MyRepository stands for something the reader is expected to supply, so an unresolved reference to it says little about whether the answer is wrong. The two prefixes are literals inside the lambda, though, and the constructor takes only a Project. Someone whose answers lean on a different naming habit therefore has no way to tell the detector about it.

Take a highlight whose text is YourViewModel. Both startsWith checks are false today, so this filter lets it through, and it is probably reported as a wrong reference if the later filters accept it as well. With a detector built with the prefixes "My", "my" and "Your", the same text matches "Your" and is dropped here. With the default prefixes it still passes this filter, exactly as now, and MyRepository is still dropped.

I could simply add more literals to the lambda, but that would silently change the results for everyone, and a name starting with "Example" may be a real class in some projects. A parameter on each getHallucinations call is another possibility, but the prefixes describe how a detector judges names, not one particular answer, so they fit next to the project in the constructor. The given set replaces the default instead of extending it. That way a caller can also narrow the filter, or pass an empty set to report placeholder names too. The KDoc has to say this, because a caller who only wants to add "Your" must repeat "My" and "my".

The edge case that matters is an empty string in the set. Every string starts with the empty string, so one such entry would drop every highlight and make any answer look clean. I reject it with require at construction, where the mistake is made, because an empty result later on would be easy to trust. Matching stays a case-sensitive startsWith, which is why the default needs both "My" and "my", and why "Your" does not cover yourViewModel. Kotlin code that passes only a project compiles unchanged thanks to the default value, and @JvmOverloads keeps the one-argument constructor for Java or reflective callers. The Hallucination class keeps its three properties, so the report utilities that rebuild it from type, text and context are not affected.

A test should pin down four things, and the getHighlights argument should make it possible to supply the highlights directly. A default detector drops MyRepository and keeps YourViewModel, given a reference that the other filters accept. A detector with "Your" in its set drops YourViewModel. A detector whose set contains only "Your" keeps MyRepository, which proves that the set replaces the default. Finally, a set containing an empty string throws IllegalArgumentException.

@@ -25,8 +25,22 @@
 
 /**
  * Detects likely errors (hallucinations) in Kotlin code taken from bot responses.
+ *
+ * @param project the project in which the code is analyzed
+ * @param placeholderPrefixes prefixes of names that the bot invents as stand-ins for the user's own
+ * code, such as "MyRepository". Names starting with one of them are never reported. The match is
+ * case-sensitive. A given set replaces the default one, so it has to repeat "My" and "my" if those
+ * should still be ignored; an empty set turns this filter off.
  */
-class HallucinationDetector(private val project: Project) {
+class HallucinationDetector @JvmOverloads constructor(
+  private val project: Project,
+  private val placeholderPrefixes: Set<String> = setOf("My", "my"),
+) {
+
+  init {
+    // Every name starts with the empty string, so an empty prefix would hide all hallucinations.
+    require(placeholderPrefixes.none { it.isEmpty() }) { "Placeholder prefixes must not be empty strings" }
+  }
 
   data class Hallucination(
     val type: HallucinationType,
@@ -73,8 +87,11 @@
         }
         // Filter out the text "it"
         .filterNot { it.textInFile(file) == "it" }
-        // Filter out names starting with "My" or "my"
-        .filterNot { it.textInFile(file).startsWith("My") || it.textInFile(file).startsWith("my") }
+        // Filter out placeholder names (by default those starting with "My" or "my")
+        .filterNot { highlight ->
+          val text = highlight.textInFile(file)
+          placeholderPrefixes.any { prefix -> text.startsWith(prefix) }
+        }
         // Filter out anything "R."
         .filterNot {
           // Skips names reached through an R.<group>. chain on the same line, such as resource
